A ticket can only be turned into a receipt request on its own. When several tickets carry the same registration id, for example a rejection followed by a later acceptance, nothing says which one stands, and converting them all yields contradictory requests for one registration id. We want to hand over a batch of tickets with an owner and get one request per registration id, taken from the ticket with the latest date. If dates are equal, the ticket that comes later in the batch should win. Converting a single ticket must keep working exactly as it does now.

At present toRequest takes an owner and builds one ReceiptDocument from this ticket's uid and the five header values. It has no notion of any other ticket. That is fine for a single answer, but a registration id can plausibly be answered more than once: someone rejects, then sends a second ticket that accepts. Each of those tickets converts happily, and the two resulting receipts carry the same registration id with opposite statuses.

The information needed to settle this is already in the header, which holds both the registration id and the date. What is missing is the rule that relates two headers. If every caller with a list of tickets writes that rule for itself, the treatment of equal dates will sooner or later differ between them. The rule belongs next to the data it compares, and the batch conversion belongs next to toRequest, because its result is made of the same requests.

I put the comparison on TicketHeader as replaces. It is true when the registration ids are equal and this header's date is not before the other's. The argument is named earlier on purpose: it is the header met first in the batch. With equal dates the method answers true in both directions, so it is not a strict ordering, and the comment has to say that the caller passes the one it met first. A Comparator would suit a sort, but a sort would hide this dependence on reading order and would still need a separate grouping step.

Equal dates deserve this attention because a ticket date may well carry only a day. Two answers given on the same day would then be indistinguishable by date. The number cannot break the tie: it is a String, and nothing in it promises an order. The position in the batch is the only remaining hint, so the later one wins. This does mean that a caller whose batch arrives in no meaningful order gets an arbitrary winner on a tie, and I would rather document that than invent a cleverer criterion.

On TicketDocument I add two static methods. latestByRegistrationId walks the tickets once and keeps, per registration id, the one that stands. toRequests calls it and converts each survivor through the existing toRequest, so the argument order of ReceiptDocument stays written in one place. I keep the selection public because a screen may want to show the standing answer without building any request. The map is a LinkedHashMap, so the results follow the order in which each registration id first appears; replacing a value under an existing key does not move it. With a plain HashMap the order of requests would vary for no visible reason.

Take a batch with a rejected ticket for TTN-0000002 dated 3 March, followed by an accepted one for the same id dated 5 March. Today a caller loops over toRequest and ends up with two ReceiptDocument objects, one rejected and one accepted. With toRequests the first ticket enters the map, the second header is not before it and so takes its place, and the list holds a single accepted request. If the same two arrive in the opposite order, the 3 March ticket is before the 5 March one, replaces returns false, and the result is again the accepted request alone.

Existing behaviour is not touched. Tickets are built when ticket XML is read and when an acceptance is edited on screen, and the document actions pick them out by type; none of that needs to change, since the constructors, the getters and toRequest keep their signatures and results. I only extend the comment on toRequest to say that it converts this ticket regardless of any later one, so that nobody reads the new rule into the old method. Callers that hold a batch still have to adopt toRequests themselves.

For null handling, the batch and the owner are checked at the start with the same Intrinsics call that toRequest uses, so a null owner fails even when the batch is empty. A null element inside the batch fails with a NullPointerException when its header is read. The comparison also relies on the date and the registration id being present, which the header probably enforces when it is constructed; that is worth confirming before merging.

A test should pin the latest date winning in both batch orders, the later position winning when the dates are equal, and two different registration ids each producing their own request. It should also check that an id first seen early keeps its place in the list after a later ticket takes over, and that an empty batch gives an empty list. One more case converts a superseded ticket directly through toRequest and expects its own status, which guards the single-ticket path.

@@ -1,11 +1,17 @@
 /*
  * Holds a ticket as a uid and a header with confirm status, number, date, registration id and
  * comment. toRequest maps these field for field onto a ReceiptDocument. There are no positions, so
- * the whole request comes from the header plus the owner passed in.
+ * the whole request comes from the header plus the owner passed in. Several tickets may answer the
+ * same registration id; toRequests keeps only the one that stands for each id, which is the ticket
+ * with the latest date.
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.obvonex.tabletpos.engine.egais2.ConfirmationResult;
@@ -34,11 +40,44 @@
 
     /**
      * Arguments follow the ReceiptDocument order: null, owner, uid, status, number, date,
-     * registration id, comment. The comment may be null.
+     * registration id, comment. The comment may be null. Converts this ticket whether or not a
+     * later one replaces it; use toRequests for a batch.
      */
     public final ReceiptDocument toRequest(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         return new ReceiptDocument(null, owner, this.uid, this.header.getConfirmStatus(), this.header.getNumber(), this.header.getDate(), this.header.getRegistrationId(), this.header.getComment());
+    }
+
+    /**
+     * Picks the ticket that stands for each registration id. The latest date wins; with equal
+     * dates the ticket that comes later in tickets wins. The map keeps the order in which the
+     * registration ids first appear.
+     */
+    public static Map<String, TicketDocument> latestByRegistrationId(Iterable<TicketDocument> tickets) {
+        Intrinsics.checkParameterIsNotNull(tickets, "tickets");
+        Map<String, TicketDocument> latest = new LinkedHashMap<>();
+        for (TicketDocument ticket : tickets) {
+            String registrationId = ticket.header.getRegistrationId();
+            TicketDocument known = latest.get(registrationId);
+            if (known == null || ticket.header.replaces(known.header)) {
+                latest.put(registrationId, ticket);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Converts a batch into one request per registration id, leaving out the tickets that a later
+     * one replaces. The order is that of latestByRegistrationId.
+     */
+    public static List<ReceiptDocument> toRequests(Iterable<TicketDocument> tickets, String owner) {
+        Intrinsics.checkParameterIsNotNull(tickets, "tickets");
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        List<ReceiptDocument> requests = new ArrayList<>();
+        for (TicketDocument ticket : latestByRegistrationId(tickets).values()) {
+            requests.add(ticket.toRequest(owner));
+        }
+        return requests;
     }
 
     public static final class TicketHeader {
@@ -81,6 +120,15 @@
             return this.registrationId;
         }
 
+        /**
+         * True if this header answers the same registration id as earlier and is not dated before
+         * it. Pass the header that was met first: with equal dates this one takes its place.
+         */
+        public final boolean replaces(TicketHeader earlier) {
+            Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+            return this.registrationId.equals(earlier.registrationId) && !this.date.before(earlier.date);
+        }
+
         public final String getComment() {
             return this.comment;
         }
